When the onboarding privacy layout lacks more than one required view, the inflater's exception names only the first one it checks. Whoever fixes the layout finds the next missing view only on the following run. The exception should list every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `invoke` checks the required children in a fixed order: continue_button, icon_container, privacy_subtitle, then title_text. The checks sit in a nested if-chain, and `i` tracks the ID being checked. As soon as one lookup returns null, the chain stops. The code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. Any later lookups never run, so the message cannot say whether they would also have failed.

Take a layout that lacks both icon_container and title_text. Today the message names only icon_container. After that is fixed, the next inflate fails again and names title_text. With the new code, the first failure already names both resource names, separated by ", ". A layout missing only privacy_subtitle gives the same message under both versions: "Missing required view with ID: " plus its resource name. A layout that has all four views returns a FragmentOnboardingPrivacyBinding built from the root ConstraintLayout, the button and the subtitle, just as before.

I mean to do all four lookups up front into local variables and return the binding when all of them are non-null. On the failure path, I walk a small table: the required IDs in their existing order, paired with the views found for them. The walk collects the name of every missing one.

I considered keeping the nested chain and only adding more checks after the fall-through. That would repeat each lookup and stay hard to read. A flat set of lookups plus one table keeps the required IDs in one place. It also keeps the reported order the same as the check order.

I build the names with a StringBuilder and a count instead of a list, so no new imports are needed. One consequence is that a layout missing continue_button now also gets its other three lookups done. These are only cheap child searches, and the success path already does all four.

For the message, I keep "Missing required view with ID: " when exactly one view is missing, so anything that matches on that text keeps working. When several are missing, I use the plural "Missing required views with IDs: ". The exception type stays NullPointerException.

Attaching to the parent still happens before validation, as it does now. Holders of INSTANCE, such as the onboarding privacy fragment, see no difference on success.

The header comment promises that the first missing view is named, and the inline comment explains the fall-through of `i`. Both become false, so I rewrite them.

A test should cover three cases:
- A layout with all views, which should return a binding with the same button and subtitle.
- A layout missing one view, whose message should be unchanged.
- A layout missing two views, whose message should list both, in check order.

@@ -1,8 +1,8 @@
 /*
  * Inflates the onboarding privacy layout and wraps it in FragmentOnboardingPrivacyBinding, exposed
  * as a three-argument function (inflater, parent, attach flag) through one shared INSTANCE. It
- * checks the required child views one by one in a fixed order and tracks which ID it is checking.
- * That way the first missing view is named in the thrown exception.
+ * looks up every required child view in a fixed order and, if any are absent, names all of the
+ * missing views in the thrown exception so one failed inflate reports every gap in the layout.
  */
 package com.rentefen.jalvitra.onboarding.view;
 
@@ -55,35 +55,42 @@
             parent.addView(inflate);
         }
 
-        // i holds the ID being looked up; when a lookup fails the chain falls through with i still
-        // set, so if icon_container is missing the message names R.id.icon_container.
-        int i = R.id.continue_button;
+        MultiLanguageButton multiLanguageButton = (MultiLanguageButton) ViewBindings.findChildViewById(inflate, R.id.continue_button);
+        // icon_container and title_text are only checked for presence; the binding keeps just
+        // the root, the button and the subtitle.
+        ConstraintLayout iconContainer = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.icon_container);
+        MultiLanguageTextView multiLanguageTextView = (MultiLanguageTextView) ViewBindings.findChildViewById(inflate, R.id.privacy_subtitle);
+        MultiLanguageTextView titleText = (MultiLanguageTextView) ViewBindings.findChildViewById(inflate, R.id.title_text);
 
-        MultiLanguageButton multiLanguageButton = (MultiLanguageButton) ViewBindings.findChildViewById(inflate, R.id.continue_button);
+        if (multiLanguageButton != null && iconContainer != null && multiLanguageTextView != null && titleText != null)
+        {
+            return new FragmentOnboardingPrivacyBinding((ConstraintLayout) inflate, multiLanguageButton, multiLanguageTextView);
+        }
 
-        if (multiLanguageButton != null)
+        // Collect every missing ID in lookup order so the message names all of them at once.
+        int[] requiredIds = { R.id.continue_button, R.id.icon_container, R.id.privacy_subtitle, R.id.title_text };
+        View[] foundViews = { multiLanguageButton, iconContainer, multiLanguageTextView, titleText };
+        StringBuilder resourceNames = new StringBuilder();
+        int missing = 0;
+
+        for (int k = 0; k < requiredIds.length; k++)
         {
-            i = R.id.icon_container;
-            // icon_container and title_text are only checked for presence; the binding keeps just
-            // the root, the button and the subtitle.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.icon_container)) != null)
+            if (foundViews[k] == null)
             {
-                i = R.id.privacy_subtitle;
-                MultiLanguageTextView multiLanguageTextView = (MultiLanguageTextView) ViewBindings.findChildViewById(inflate, R.id.privacy_subtitle);
-
-                if (multiLanguageTextView != null)
+                if (missing > 0)
                 {
-                    i = R.id.title_text;
-                    if (((MultiLanguageTextView) ViewBindings.findChildViewById(inflate, R.id.title_text)) != null)
-                    {
-                        return new FragmentOnboardingPrivacyBinding((ConstraintLayout) inflate, multiLanguageButton, multiLanguageTextView);
-                    }
+                    resourceNames.append(", ");
                 }
+                resourceNames.append(inflate.getResources().getResourceName(requiredIds[k]));
+                missing++;
             }
         }
 
-        String resourceName = inflate.getResources().getResourceName(i);
+        if (missing == 1)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
